The call log window falls out of step with the shared CallLog whenever entries change anywhere other than at the newest end. If CallLog reports a range removal, for example dropping a few old entries, the window empties its whole list and shows "no calls" although the log still holds entries. Entries that CallLog inserts at a specific position are always shown at the top, whatever that position is. The window should mirror the log exactly: remove only the entries that were removed, and place added entries where they belong in the newest-first order.

The window keeps its own raw list of view items and a filtered view over it. The constructor fills the raw list by walking the CallLog elements from the last to the first, so the raw list is the CallLog in reverse: CallLog's last entry sits at index 0. After that the window is a delegate of CallLog, and the four add and remove callbacks are meant to keep the raw list matching that reversed order.

Three of those callbacks do not do that. onRangeRemoved unregisters every view item and calls removeAllItems on the raw list, whatever range it was given. Its own comment says so: "Any range removal empties the entire raw list, whatever range was reported." The reported range is only the whole log when the log is being cleared. If CallLog drops part of its contents in one batch, which is probably how a capped log trims its oldest calls, the window throws away every row. It then paints the empty message for the current filter while the log still has entries. The rows come back only when the window is reopened and the constructor rebuilds the list.

The add side has a milder version of the same problem. onItemAdded ignores inItemInsertedAt, and onRangeAdded ignores inRangeInsertedAt. Both always insert at index 0. That is right only when CallLog appends at its end, which is the common case for a new call. If CallLog ever inserts elsewhere, the new row still lands on top and the raw list no longer matches what the constructor would build. onItemRemoved is already sound, because it finds the view item by identity and removes only that one.

For removal, I can reuse what onItemRemoved already does. I move its identity search into a private helper that finds the first view item whose mInfo is the given object, unregisters its events and removes it. onItemRemoved calls the helper, and onRangeRemoved calls it once for each element of inRange. Elements the raw list does not hold are skipped. When the log is cleared, every entry is in the range, so the raw list still ends up empty. The case 32796 path, which clears the log and then calls filterModeChanged, therefore behaves as before.

I could instead use inRangeRemovedAt and remove a contiguous block at the mirrored index. That depends on the raw list being perfectly in step and on the order in which CallLog updates itself and notifies. Matching by identity depends on neither, and onItemRemoved already relies on it. Removing one item at a time also lets the filtered list see individual removals instead of a reset. The cost is a linear search per removed entry. For a full clear that is quadratic in the log size, which is acceptable for a phone call log.

For additions I need the view index that corresponds to a CallLog position. Call the raw list size before the insertion n, and the CallLog position p. CallLog then holds n+1 entries, and the reversed index of position p is (n+1)-1-p, which is n-p. An append has p equal to n, so it maps to 0, exactly what the code does today. An insertion at position 0 maps to n, the bottom of the list. This assumes the delegate is told after CallLog has updated itself and that the raw list was in step before the change. Both are probably true given how the constructor snapshots the elements before it registers as a delegate.

Ranges work out the same way. If k entries go in at position p, inserting each element of inRange in order at the same index n-p pushes the earlier ones rightward. The block ends up in reverse, and element j lands at n+k-1-p-j. That is exactly its reversed index in the new log of size n+k. So the index is computed once before the loop and reused. For appends this again reduces to today's behaviour, where a range [a, b] ends up as b, a at the top.

A position outside 0..n means the notification does not fit the list as the window knows it. In that case I keep the old behaviour and put the entry on top, rather than clamping it to the bottom. A caller that sends an unknown or stale position then gets what it gets today. Only well-formed positions get the more precise placement.

addViewItem gains the index as a parameter. It stays the single place where a CallLogViewItem is created for an incoming CallInfo. The index mapping sits in a small helper next to it, so both add callbacks share the rule and the clamping.

Some comments become false and need fixing. The one on unregisterViewItems says it is used before the raw list is emptied; after this change it is used only when the window hides. The javadoc on onRangeRemoved describes the emptying behaviour that goes away. The javadocs on onItemAdded and onRangeAdded say the position is ignored and entries always go to index 0. The comment inside addViewItem about index 0 also moves, since the index now comes from the caller.

Here is an example. Suppose CallLog holds A, B, C with C newest, so the raw list is C, B, A. CallLog removes the range [A] at position 0. Today the raw list becomes empty and the "all" filter paints its empty message. With the change only A is found and removed, leaving C, B on screen. Starting again from A, B, C, CallLog appends D at position 3. The raw list size is 3, so the index is 3 - 3 = 0, giving D, C, B, A as today. If D were instead inserted at position 0, the index would be 3 and D would go to the bottom, next to A, where the constructor would have put it.

The same reasoning covers a range. CallLog is A, B, C, the raw list is C, B, A, and [D, E] is appended at position 3. The index is 0. D is inserted first, then E is inserted ahead of it, so the list reads E, D, C, B, A. That is the reverse of A, B, C, D, E. Unregistering events still happens for every view item that leaves the list, so no removed row keeps listening. hide() still unregisters whatever remains.

Nothing outside this window changes. The constructors, hide() and the event handling stay as they are, and WindowController still creates the window with an optional IPCIncoming and shows it. Tests should check four things. A partial range removal leaves the other rows in place and in order. A full clear still empties the list and shows the empty message. An append still lands on top. An insertion at position 0 lands at the bottom. One more case is worth pinning: a range removal that names an entry the window never held leaves the list untouched.

@@ -101,8 +101,7 @@
     }
 
     /**
-     * Used before the raw list is emptied and when the window hides, so no item keeps receiving
-     * events.
+     * Used when the window hides, so no item keeps receiving events.
      */
     private final void unregisterViewItems()
     {
@@ -113,11 +112,46 @@
         }
     }
 
-    private final void addViewItem(CallInfo newInfo)
+    /**
+     * Inserts a view item for newInfo at inIndex of the raw list; callers compute the index with
+     * viewIndexForLogPosition so the list stays in reverse CallLog order.
+     */
+    private final void addViewItem(CallInfo newInfo, int inIndex)
     {
         CallLogViewItem logItem = new CallLogViewItem(newInfo);
-        // Index 0 keeps new entries on top, consistent with the constructor's reversed fill order.
-        mRawViewItems.insertItemAt(logItem, 0);
+        mRawViewItems.insertItemAt(logItem, inIndex);
+    }
+
+    /**
+     * Maps a CallLog position of newly added entries to the raw list index where they belong.
+     * The raw list is in reverse CallLog order and does not yet hold the new entries, so with
+     * n items a position p maps to n - p and an append at the end of CallLog maps to 0. A
+     * position outside 0..n falls back to 0, keeping unknown entries on top.
+     */
+    private final int viewIndexForLogPosition(int inLogPosition)
+    {
+        final int size = mRawViewItems.size();
+        if (inLogPosition < 0 || inLogPosition > size) {
+            return 0;
+        }
+        return size - inLogPosition;
+    }
+
+    /**
+     * Finds the view item wrapping inInfo by identity and removes only the first match,
+     * unregistering its events first. Does nothing if no view item wraps inInfo.
+     */
+    private final void removeViewItem(Object inInfo)
+    {
+        final int s = mRawViewItems.size();
+        for (int i=0; i < s; i++) {
+            CallLogViewItem id = (CallLogViewItem)mRawViewItems.getItem(i);
+            if (id.mInfo == inInfo) {
+                id.unregisterForAllEvents();
+                mRawViewItems.removeItemAt(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -414,47 +448,43 @@
     }
 
     /**
-     * The position is ignored; new entries always go to the top.
+     * The entry goes where its CallLog position falls in the reversed raw list; an append to
+     * CallLog lands on top.
      */
     public final void onItemAdded(ActiveList inList, Object inItem, int inItemInsertedAt)
     {
-        addViewItem((CallInfo)inItem);
-    }
-
-    /**
-     * Each element is inserted at index 0 in turn, so a range [a, b] ends up as b, a at the top.
+        addViewItem((CallInfo)inItem, viewIndexForLogPosition(inItemInsertedAt));
+    }
+
+    /**
+     * Each element is inserted in turn at the same index, so a range [a, b] ends up as b, a
+     * there, matching the reversed order the constructor builds.
      */
     public final void onRangeAdded(ActiveList inList, Object[] inRange, int inRangeInsertedAt)
     {
+        final int index = viewIndexForLogPosition(inRangeInsertedAt);
         for (int i=0; i < inRange.length; i++) {
-            addViewItem((CallInfo)inRange[i]);
-        }
-    }
-
-    /**
-     * Finds the view item wrapping inItem by identity and removes only the first match,
-     * unregistering its events first.
+            addViewItem((CallInfo)inRange[i], index);
+        }
+    }
+
+    /**
+     * Removes the view item wrapping inItem, matched by identity.
      */
     public final void onItemRemoved(ActiveList inList, Object inItem, int inItemRemovedAt)
     {
-        final int s = mRawViewItems.size();
-        for (int i=0; i < s; i++) {
-            CallLogViewItem id = (CallLogViewItem)mRawViewItems.getItem(i);
-            if (id.mInfo == inItem) {
-                id.unregisterForAllEvents();
-                mRawViewItems.removeItemAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Any range removal empties the entire raw list, whatever range was reported.
+        removeViewItem(inItem);
+    }
+
+    /**
+     * Removes only the view items wrapping the reported entries, matched by identity; clearing
+     * the whole call log therefore still empties the raw list.
      */
     public final void onRangeRemoved(ActiveList inList, Object[] inRange, int inRangeRemovedAt)
     {
-        unregisterViewItems();
-        mRawViewItems.removeAllItems();
+        for (int i=0; i < inRange.length; i++) {
+            removeViewItem(inRange[i]);
+        }
     }
 
     public final void onItemsReordered(ActiveList inList)
